The two getLAString methods each carry their own copy of the same index check, length check, array read and empty-text check. They differ only in what they hand back when a label is missing. Anyone who changes how a label is found has to make the change twice, and the copies can drift apart unnoticed. The rules for finding a label should be stated once. Both public methods must keep their signatures and return exactly what they return today, including the caller's own text and the three distinct error markers. Comments should match the result.

Both getLAString methods answer the same question: is there a usable text at this index in the loaded bundle? Each asks it through its own if, else-if and else chain. The first test is i <= 0, the second is bundle.getContents().length <= i, and the last branch casts column 1 of the row to String and tests whether its length is zero. The conditions are identical in both methods, down to the direction of the comparisons.

What differs is only the value assigned when a test fails. The two-argument method assigns laenglish in all three places. The one-argument method assigns a different marker each time: LAString:ERROR(3) for an index that is not positive, LAString:ERROR(2) for one past the end, and LAString:ERROR(1) for an empty entry. So the duplication is in the control flow, and the variation is three strings.

That makes the shape of the solution fairly clear. I want one private static method that takes the index and the three replacement strings, runs the checks in today's order, and returns either the text or the replacement for the check that failed. Each public method then becomes a single call that states its policy: the same text three times, or the three markers.

I considered having the shared method return null for a missing label and letting each caller substitute its own value. That suits the two-argument method, but it loses the reason for the failure, and the one-argument method needs that reason to choose its marker. It would have to repeat the checks to recover it, which brings the duplication straight back.

Another route is to let one public method call the other, for instance by looking for a result that begins with the marker prefix. I reject that because it confuses a label with a signal: a language array could in principle hold such a text. Delegating the other way fails as well, since passing one fallback string cannot express three different markers. Three explicit parameters are plain and need no convention.

The risk with three String parameters in a row is swapping two of them, because the compiler would not notice. To lower that risk I give the markers named constants, so the call in the one-argument method reads as not positive, past end, empty, in the same order as the parameters. The numbers run 3, 2, 1 in that order, which looks odd when written as bare literals but is today's mapping and has to stay.

The constants are private and hold compile-time string values, so their position relative to the static bundle field has no effect on initialisation. That matters here because bundle is filled by a getBundle call while the class initialises. I place them right after that field and leave its declaration alone, so the way the language class is chosen does not change.

Take an index of 50 with the 48-row array the header comment describes. Today 50 <= 0 is false and 48 <= 50 is true, so the two-argument method called with "Line" returns "Line" and the one-argument method returns LAString:ERROR(2). With the shared lookup the same two comparisons give the same answers, the past-end replacement is returned, and the callers receive "Line" and LAString:ERROR(2) again.

Now take index 0. Today the first test succeeds, the array is never touched, and the results are the caller's text or LAString:ERROR(3). The shared method tests i <= 0 before it asks the bundle for anything, so row 0, the placeholder, still cannot come back. An index of -1 follows the same path. At the upper edge, 47 passes both tests and reads the last row, while 48 is the first index that counts as past the end.

The present code calls getContents twice for a successful lookup, once for the length and once for the row. I fetch the array once into a local variable, so the length check and the read clearly concern the same array. For overrides that return a fixed array, which is probably what the language classes do, the outcome is identical. An override that built a new array on each call would simply build one fewer.

Some inputs are awkward without being handled, and I leave them that way. A null text in a row makes s.length() throw a NullPointerException today and still does. An entry that is not a String still fails at the cast. A null laenglish is handed back as null when a label is missing, since the shared method only passes the replacement through. Turning any of these into something gentler would be a change of behaviour, and this work is meant to have none.

Several comments need to move with the logic. The explanation of the placeholder row and the one saying that only an empty string triggers the fallback belong beside the checks, so they go into the shared method. The explanation of the markers belongs with the constants. The header comment says both getLAString methods read getContents themselves, and the comment inside getContents says the static methods call it; both should point to the shared lookup instead.

I keep both public signatures, parameter order included, because callers elsewhere in the program probably use each form. I also keep getContents as it is, with its protected access and Object[][] return type, because the language subclasses override it and the base bundle class may well rely on it too. The new method is private, so it adds nothing to what other classes can reach or need to know about.

A test should pin the boundaries for both methods: -1 and 0, an ordinary index, the last valid index, and the first index equal to the array length. For the one-argument method it should compare the full marker text, since a swapped argument would otherwise go unnoticed. For the other it should use a fallback that cannot be mistaken for a real label. The empty-entry case needs a bundle with an empty text in some row, which may take a small test subclass chosen through the locale.

@@ -1,10 +1,10 @@
 /*
  * Supplies the Departments catalog texts by numeric index and picks a language-specific array
  * through the standard ResourceBundle lookup. When the class initialises, a single static instance
- * is loaded for currentLocale(). Both getLAString methods read that instance's getContents(),
- * which each language subclass overrides to return its own 48-row array. An index therefore means
- * the same label in every language. The two lookups differ only in what they return when an index
- * is out of range or its text is empty.
+ * is loaded for currentLocale(). Both getLAString methods share one private lookup, which reads
+ * that instance's getContents(). Each language subclass overrides getContents() to return its own
+ * 48-row array, so an index means the same label in every language. The methods differ only in the
+ * replacements they pass for a zero or negative index, an index past the end and an empty text.
  */
 package com.teldelix.cats.Departments.m;
 
@@ -30,6 +30,19 @@
      */
     private static LABundle bundle = (LABundle)
             ResourceBundle.getBundle(packageName + "LABundle", currentLocale());
+    /**
+     * Marker for a zero or negative index. Each failure in getLAString(int) has its own marker,
+     * so the text on screen shows which check failed.
+     */
+    private static final String INDEX_NOT_POSITIVE = "LAString:ERROR(3)";
+    /**
+     * Marker for an index past the end of the contents.
+     */
+    private static final String INDEX_PAST_END = "LAString:ERROR(2)";
+    /**
+     * Marker for an entry whose text is empty.
+     */
+    private static final String TEXT_EMPTY = "LAString:ERROR(1)";
     /**
      * Entries are looked up by index, so their order matters.
      */
@@ -88,22 +101,8 @@
     //==-----------------------------------------------------
 
     public static String getLAString(String laenglish, int i) {
-        String s;
-        // Index 0 is the placeholder row, so zero and negative indices never reach the array and
-        // return the caller's text.
-        if (i <= 0) {
-            s = laenglish;
-        } else if (bundle.getContents().length <= i) {
-            s = laenglish;
-        } else {
-            s = (String) bundle.getContents()[i][1];
-            // Only an empty string triggers the fallback; non-empty text, even untranslated
-            // English in a language array, is returned as it is.
-            if (s.length() <= 0) {
-                s = laenglish;
-            }
-        }
-        return s;
+        // The caller's text stands in for a missing label, whichever check fails.
+        return lookUp(i, laenglish, laenglish, laenglish);
     }
 
     //==-----------------------------------------------------
@@ -111,18 +110,37 @@
     //==-----------------------------------------------------
 
     public static String getLAString(int i) {
-        String s;
+        return lookUp(i, INDEX_NOT_POSITIVE, INDEX_PAST_END, TEXT_EMPTY);
+    }
+
+    //==-----------------------------------------------------
+    // the lookup shared by both getLAString methods
+    //==-----------------------------------------------------
+
+    /**
+     * Finds the text at an index of the loaded bundle, or picks the replacement that belongs to
+     * the check that failed.
+     *
+     * @param i           index of the text
+     * @param notPositive returned when the index is zero or negative
+     * @param pastEnd     returned when the index is past the end of the contents
+     * @param empty       returned when the entry at the index has an empty text
+     * @return the text or one of the replacements
+     */
+    private static String lookUp(int i, String notPositive, String pastEnd, String empty) {
+        // Index 0 is the placeholder row, so zero and negative indices never reach the array.
         if (i <= 0) {
-            // Each failure has its own marker: (3) for a non-positive index, (2) for an index past
-            // the end, (1) for an empty entry, so the text on screen shows which check failed.
-            s = "LAString:ERROR(3)";
-        } else if (bundle.getContents().length <= i) {
-            s = "LAString:ERROR(2)";
-        } else {
-            s = (String) bundle.getContents()[i][1];
-            if (s.length() <= 0) {
-                s = "LAString:ERROR(1)";
-            }
+            return notPositive;
+        }
+        Object[][] contents = bundle.getContents();
+        if (contents.length <= i) {
+            return pastEnd;
+        }
+        String s = (String) contents[i][1];
+        // Only an empty string counts as missing; non-empty text, even untranslated English in a
+        // language array, is returned as it is.
+        if (s.length() <= 0) {
+            return empty;
         }
         return s;
     }
@@ -132,7 +150,7 @@
     //==-----------------------------------------------------
     @Override
     protected Object[][] getContents() {
-        // Serves when getBundle settles on the base class. Because the static methods call
+        // Serves when getBundle settles on the base class. Because the shared lookup calls
         // getContents on the loaded instance, a subclass override replaces this array entirely
         // rather than merging with it.
         return defaultContents;
